In the report tables, an amount or quantity whose text cannot be parsed is displayed as zero. A reader cannot tell that from a genuine zero, so a damaged sale total or quantity silently looks like no sales at all.

Such values should appear as a plain dash "—", the same mark the product report already uses for a missing category, with no currency or decimals around it. This applies to guaraní amounts, amounts in other currencies and quantities. One bad value must still not stop the rest of the table from showing, and every value that parses, real zeros included, must look exactly as it does now.

The three formatters, `pyg`, `native` and `qty`, all start the same way. They hand the decimal text to `Money.parseScaled` inside `runCatching`, and on any failure they substitute `0L`. From then on the failure is forgotten: the zero goes through the normal formatting and comes out as an ordinary figure. The comment in `pyg` explains the intent, which is that one malformed value must not break the whole table.

That intent is sound, but the substitute is wrong for a report. Zero is a legitimate value here: a payment method can have no takings, and a cash count can match its expected total exactly. When a broken value borrows the same appearance, the person reading the report has no reason to doubt it. In a difference column it is worse still, because zero is precisely the answer that says everything is in order.

Take `qty("abc")`. Assuming `Money.parseScaled` rejects that text, `scaled` becomes 0 today, the whole part is the grouped form of 0, the fraction is padded to "00", and the cell presumably reads "0,00". A quantity of "0" yields the same text. With the new lines, the failed parse makes `qty` return "—" straight away, while "0" still parses to zero and still takes the formatting path it takes now.

For a value that parses, nothing moves. `qty("12.5")` gives a scaled value of 1250 and is rendered as "12,50" before and after, as the comment in that function describes. The sign handling for values between -1 and 0 sits below the parse and works on the same `scaled` number, so "-0.5" still arrives there as -50 and keeps its leading minus.

The cause, then, is that the parse result has no way to say "no value". I want a parse step that yields `null` on failure, and each formatter decides at that point to return the dash. In Kotlin that is an elvis with an early return, which leaves a non-null `Long` for the rest of the function, so the calls to `Money.gs`, `Money.formatNative` and `Money.groupEsPy` need no adjustment.

One tempting alternative is to let the exception escape and have the screens deal with it. That would discard the protection the present comment asks for: a single bad row would cost the user the entire report, and each screen would need its own handling. Another is to choose some special number as a marker, but any `Long` could in principle be a real scaled amount, and it would only move the ambiguity elsewhere. `null` carries the distinction without either problem.

Since all three functions repeat the same `runCatching` expression, I move it into one private helper, `parseOrNull`. The point is less to save a line than to keep the rule in a single place: what counts as unreadable should not differ between a guaraní amount and a weight. I keep `runCatching` itself and do not narrow it to a particular exception type, because which exceptions `Money.parseScaled` raises is something I would have to check, and narrowing could let a failure through that is absorbed today.

For the text I use a bare "—". The product report already puts that character in the cell of a product without a category, so users meet a mark they have probably learned to read as "nothing to show here". I leave the currency and the decimals off deliberately, because "—,00" or a dash beside a currency code would look half like a number. The constant stays private, as callers only need the resulting string.

`native` needs the change in just one of its two branches. For "PYG" it delegates to `pyg`, so the dash arrives through that call. For any other currency it parses by itself, and there `native("abc", "USD")` currently passes 0 to `Money.formatNative` and yields a formatted dollar zero. With the new lines it returns the dash before the native formatter is reached. The order of the currency check and the parse stays as it is.

There is one caller to keep in mind. The cash closing screen prefixes a "+" to `pyg(c.differencePyg)` when its own scaled difference is above zero. For unreadable text that scaled number is probably zero or never computed, so the cell should show the dash alone, but how that screen derives it still has to be checked. Otherwise the results go into cells as finished text, and all signatures remain the same, so the screens compile as they do today.

What happens with blank input depends on `Money.parseScaled`. If it accepts an empty string as zero, the cell keeps showing zero; if it throws, the cell now shows the dash. I do not add a special case for this, because the formatters should follow the parser's verdict and not hold a second opinion on what a decimal is. The documentation does have to follow, though: the line on `pyg` that promises 0 for unparseable input becomes false, and `native` and `qty` say nothing on the subject although they behave the same way.

A test should pin both sides of the distinction. For text such as "abc", `pyg`, `native` with "USD", `native` with "PYG" and `qty` should each return exactly "—" and throw nothing. For "0", each should return something other than the dash, and `qty("12.5")` should remain "12,50". A small negative such as "-0.5" through `qty` is worth including too, because its sign is restored by hand just after the line that changes.

@@ -11,9 +11,17 @@
 /**
  * Pretty table built on a [GridPane]: uppercase `.table-head` cells in the header row,
  * `.table-cell` labels below. Column widths are percentages via [ColumnConstraints].
- * Money arrives as canonical string decimals and is formatted with [pyg] / [qty].
+ * Money arrives as canonical string decimals and is formatted with [pyg] / [native] / [qty].
+ * A value that cannot be parsed is shown as a dash, never as a zero, so that bad data is not
+ * mistaken for a genuine figure.
  */
 object ReportTable {
+
+    /**
+     * Shown in place of a figure whose source text cannot be parsed. It carries no currency or
+     * decimals, so it cannot be read as an amount.
+     */
+    private const val UNREADABLE = "—"
 
     /**
      * Column definition for [ReportTable]. [percent] is the column width as a percentage
@@ -71,33 +79,35 @@
             }
         }
 
-    /** Gs with regional separators. Unparseable input is shown as 0. */
+    /**
+     * Gs with regional separators. Unparseable input is shown as [UNREADABLE]; a real zero is
+     * still formatted as an amount.
+     */
     fun pyg(decimal: String): String {
-        // Any parse failure renders as 0 rather than throwing, so one malformed value cannot break
-        // the whole table.
-        val minor = runCatching { Money.parseScaled(decimal) }.getOrElse { 0L }
+        val minor = parseOrNull(decimal) ?: return UNREADABLE
         return Money.gs(minor)
     }
 
     /**
      * A monetary value rendered in its own currency with two decimals via
-     * [Money.formatNative]. PYG is delegated to [pyg].
+     * [Money.formatNative]. PYG is delegated to [pyg]. Unparseable input is shown as
+     * [UNREADABLE] in every currency, without a currency mark.
      */
     fun native(decimal: String, currency: String): String {
         // PYG goes through the guarani formatter instead of the two-decimal native format.
         if (currency == "PYG") return pyg(decimal)
-        val minor = runCatching { Money.parseScaled(decimal) }.getOrElse { 0L }
+        val minor = parseOrNull(decimal) ?: return UNREADABLE
         return Money.formatNative(minor, currency, Money.MONEY_DECIMALS)
     }
 
     /**
      * Quantities/weights with the es-PY **comma decimal separator** and two decimals.
+     * Unparseable input is shown as [UNREADABLE], so it differs from a quantity of zero.
      */
     fun qty(decimal: String): String {
         // Assumes the parsed value carries two decimal places, e.g. "12.5" becomes 1250, shown as
         // "12,50".
-        val scaled =
-            runCatching { Money.parseScaled(decimal) }.getOrElse { 0L }
+        val scaled = parseOrNull(decimal) ?: return UNREADABLE
         // Integer division truncates toward zero, so the sign stays on the whole part; for -1250
         // the whole part is -12. A value between -1 and 0 has a whole part of 0, so its sign is
         // put back in front.
@@ -106,4 +116,13 @@
         val frac = (abs(scaled) % 100).toInt().toString().padStart(2, '0')
         return "$whole,$frac"
     }
+
+    /**
+     * The scaled value of [decimal], or null when it cannot be parsed. Shared by all formatters
+     * so that they agree on which input is unreadable.
+     */
+    private fun parseOrNull(decimal: String): Long? =
+        // Any parse failure becomes null rather than throwing, so one malformed value cannot break
+        // the whole table.
+        runCatching { Money.parseScaled(decimal) }.getOrNull()
 }
